The bookkeeping around idle sessions in the long-session SVN repository pool is spread out and repeated. Every caller path takes the shared lock on the inactive map by hand. The two timeout settings repeat the same seconds-to-milliseconds scaling. The timer pass mixes the expiry rule, session closing and two near-identical debug messages inline. It also fetches a second logger for the error case. The code should read as one small set of clearly named steps, with each rule stated once. Timeouts, log texts, locking and closing behaviour must stay exactly as they are today.

The pool keeps one `SVNRepository` per protocol in a thread-local map. When a repository comes back, the pool records it with its return time in `inactiveRepos`, a `HashMap` shared with a daemon timer. On every tick the timer closes sessions whose idle time exceeds `INACTIVE_SESSION_TIMEOUT`. The behaviour is fine. What bothers me is how the pieces are written.

The shared map is touched in three places, and each one opens its own `synchronized (inactiveRepos)` block. `getRepository` removes a reused repository. `returnRepository` puts one with `System.currentTimeMillis()`. `checkInactiveRepositories` iterates and removes. The field comment says every access must synchronize on the map itself. At the moment that rule holds only because each author remembered it. I want the two caller-side operations to sit behind two small private methods, `markActive` and `markInactive`. Then the locking rule is written once for them, and `getRepository` and `returnRepository` say what they mean, not how the map is guarded. The timer pass keeps its own block, because it has to hold the lock across the whole iteration.

The two static settings repeat the same expression, `Integer.getInteger(name, default) * 1000`, with different names and defaults. A static helper, `secondsPropertyInMillis`, states the scaling once, and the comment above the constants already describes it. I keep the arithmetic exactly as it is. The helper multiplies the unboxed `Integer` by the int `1000` and only then widens the result to `long`. That matches the current assignment, so a value of 600 still gives 600000 ms and 180 still gives 180000 ms. I could write `1000L`, but that would change the result for absurdly large configured values, which overflow today. A refactor should not quietly change that. A static method called from a static field initializer is safe here, because the method reads no other static state.

The timer pass does three things inline. It decides whether an entry has expired, it closes the session and swallows any failure, and it logs the map size at START and END. The two debug blocks differ only in the word START or END. I want one `logInactiveCount(phase)` method that builds the same message, "checkInactiveRepositories - " + phase + ": " + size + " inactive repositories". That produces exactly the current strings. Both calls stay inside the synchronized block, so `inactiveRepos.size()` is still read under the lock, as it is now.

The catch block calls `Logger.getLogger(LongSessionSVNRepositoryPool.class)` again even though the static `log` field holds the same logger. log4j hands back the same instance for the same class name, so switching to `log` changes neither the logger nor the output. The error text, including its existing spelling "sesion", stays as it is. The exception is still caught as `Exception`, logged, and not rethrown. That closing logic moves into `closeQuietly`. The loop then reads as "if expired, close quietly and remove".

The expiry rule moves into `isExpired(returnedAt, now)`. It returns `now - returnedAt > INACTIVE_SESSION_TIMEOUT`, the same strict comparison as before. The comment explaining that strictness moves with it. The comment saying the entry is removed even when closing fails stays next to `iter.remove()`, because that is still where the behaviour lives. `entry.getValue()` is a `Long`, and it unboxes into the `long` parameter just as it was unboxed in the subtraction before.

A quick check with the defaults. Suppose a repository is returned at t = 1000 ms and a check runs at now = 601000. Today `601000 - 1000 > 600000` is false, so the session stays open. In the new code `isExpired(1000, 601000)` evaluates the same expression and is also false. At now = 601001 both give true, so the session is closed and the entry removed. For a repository fetched again before the check, both versions remove it from the map under the lock, and the timer never sees it.

I considered pulling the whole timer pass out into a separate class, and also making `inactiveRepos` a synchronized or concurrent map to get rid of the explicit blocks. Both go further than this change should. A concurrent map would change the locking model. The iteration plus `iter.remove()` currently runs atomically with respect to `getRepository`, and I don't want to reason about weaker guarantees in a refactor. Keeping the `HashMap` and the monitor on it preserves the exact interleavings of today.

Nothing visible to other code changes. The public constructor, `getRepository` and `returnRepository` keep their signatures and annotations. The driver creates the pool with `new LongSessionSVNRepositoryPool()` and relies only on that and on the inherited pool methods. The thread-local handling in `getRepository` and `getRepos` is untouched. That includes the keying by protocol and the behaviour described at the top of the file, where a repository object stays in the thread-local map after its session is closed.

There are a few edge cases to check. `markInactive` on a repository that is already in the map just refreshes the timestamp, as `put` did. `markActive` on an absent repository does nothing, as `remove` did. An exception from `closeSession` is logged once and the entry is still removed, so the close is not retried. All new methods are private, so the class's surface does not change.

A test for this should pin down the expiry boundary and the bookkeeping. A repository returned and then fetched again must no longer be in the inactive map. A repository returned and left alone must have `closeSession` called once the timeout has passed, but not at exactly the timeout. A `closeSession` that throws must not stop the pass, and the entry must still be dropped. A test with the timeout properties set should confirm that the value in seconds is scaled to milliseconds as before.

In short, the change gives names to four concerns that are currently mixed together: guarded access to the shared map, the expiry rule, quiet closing, and phase logging. It also removes the repeated property scaling and the second logger lookup. Every observable value, message and lock scope stays the same.

@@ -30,8 +30,15 @@
      * The system properties are in seconds and are scaled to milliseconds: the default 600 gives
      * 600000 ms.
      */
-    private static long INACTIVE_SESSION_TIMEOUT   = Integer.getInteger("com.cydevia.repositorySessionTimeout", 600) * 1000; // 10 mins, default value
-    private static long INACTIVE_SESSION_CHECK_INTERVAL = Integer.getInteger("com.cydevia.repositorySessionTimeoutCheckInterval", 180) * 1000; // 3 mins, default value
+    private static long INACTIVE_SESSION_TIMEOUT   = secondsPropertyInMillis("com.cydevia.repositorySessionTimeout", 600); // 10 mins, default value
+    private static long INACTIVE_SESSION_CHECK_INTERVAL = secondsPropertyInMillis("com.cydevia.repositorySessionTimeoutCheckInterval", 180); // 3 mins, default value
+    
+    /**
+     * Reads a system property given in seconds and scales it to milliseconds.
+     */
+    private static long secondsPropertyInMillis(String name, int defaultSeconds) {
+        return Integer.getInteger(name, defaultSeconds) * 1000;
+    }
     
     
     private ThreadLocal<Map<String, SVNRepository>> repos = new ThreadLocal<Map<String, SVNRepository>>();
@@ -58,9 +65,7 @@
             map.put(protocol, repo);
         } else {
             repo.setLocation(svnUrl, false);
-            synchronized (inactiveRepos) {
-                inactiveRepos.remove(repo);
-            }
+            markActive(repo);
         }
         return repo;
     }
@@ -76,8 +81,24 @@
 
     @Override
     public void returnRepository(@NotNull SVNRepository repository) {
+        markInactive(repository);
+    }
+    
+    /**
+     * Stamps a returned repository with its return time so the timer can close it once idle.
+     */
+    private void markInactive(SVNRepository repository) {
         synchronized (inactiveRepos) {
             inactiveRepos.put(repository, System.currentTimeMillis());
+        }
+    }
+    
+    /**
+     * Withdraws a repository from the timer's watch because a caller uses it again.
+     */
+    private void markActive(SVNRepository repository) {
+        synchronized (inactiveRepos) {
+            inactiveRepos.remove(repository);
         }
     }
     
@@ -96,28 +117,43 @@
     private void checkInactiveRepositories() {
         long now = System.currentTimeMillis();
         synchronized (inactiveRepos) {
-            if(log.isDebugEnabled()) {
-                log.debug("checkInactiveRepositories - START: "+inactiveRepos.size()+" inactive repositories");
-            }
+            logInactiveCount("START");
             Iterator<Map.Entry<SVNRepository, Long>> iter = inactiveRepos.entrySet().iterator();
             while(iter.hasNext()) {
                 Map.Entry<SVNRepository, Long> entry = iter.next();
-                // The comparison is strict: with the default timeout, a repository returned at t
-                // is closed on the first check after t + 600000 ms.
-                if(now-entry.getValue() > INACTIVE_SESSION_TIMEOUT) {
-                    try {
-                        entry.getKey().closeSession();
-                    } catch (Exception e) {
-                        Logger.getLogger(LongSessionSVNRepositoryPool.class).error("Failed to close inactive repository sesion", e); //$NON-NLS-1$
-                    }
+                if(isExpired(entry.getValue(), now)) {
+                    closeQuietly(entry.getKey());
                     // Removed even when closing failed, so the close is not retried; removing
                     // through the iterator avoids a ConcurrentModificationException.
                     iter.remove();
                 }
             }
-            if(log.isDebugEnabled()) {
-                log.debug("checkInactiveRepositories - END: "+inactiveRepos.size()+" inactive repositories");
-            }
+            logInactiveCount("END");
+        }
+    }
+    
+    /**
+     * The comparison is strict: with the default timeout, a repository returned at t is closed on
+     * the first check after t + 600000 ms.
+     */
+    private boolean isExpired(long returnedAt, long now) {
+        return now - returnedAt > INACTIVE_SESSION_TIMEOUT;
+    }
+    
+    private void closeQuietly(SVNRepository repository) {
+        try {
+            repository.closeSession();
+        } catch (Exception e) {
+            log.error("Failed to close inactive repository sesion", e); //$NON-NLS-1$
+        }
+    }
+    
+    /**
+     * Must be called while holding the lock on inactiveRepos.
+     */
+    private void logInactiveCount(String phase) {
+        if(log.isDebugEnabled()) {
+            log.debug("checkInactiveRepositories - "+phase+": "+inactiveRepos.size()+" inactive repositories");
         }
     }
 }
